The product grid takes its column count from the full display width, reads it once and never updates it. A grid that gets only part of the display is split into too many narrow cards, and a width change while the screen stays up leaves the old count in place.

The count should follow the width the grid really has, still one column per 176dp and at least two. When the count changes, including after the screen is recreated, the product at the top should stay in view instead of the list jumping to other products. Full-width grids keep today's count.

ProductsGridContent works out columns inside a remember block that has no keys. It takes context.resources.displayMetrics.widthPixels, converts that to dp, divides by 176, truncates, and enforces a minimum of two. Both halves of that are weak: the input is the width of the display rather than of the grid, and the result is frozen for as long as the composable stays in composition.

The wrong input shows as soon as the grid shares the display with something else. Take a 720dp display with the grid in a 360dp pane. The present code computes 720 / 176 = 4.09 and uses 4 columns, so each card gets about 90dp, roughly half of the 176dp that the formula aims for. With the grid's own width the result is 360 / 176 = 2.04, so 2 columns of about 180dp each.

The frozen result shows when the width changes without the composable leaving composition, for example when a pane is resized or when the activity handles configuration changes itself. The remember block never runs again, so a grid that grows from 411dp to 720dp stays at 2 columns although 4 would fit.

The simplest repair would be to key remember on the configuration. That cures the stale value but still measures the display, so the pane case stays wrong. A LazyVerticalGrid with adaptive cells would measure its own width, but it needs a LazyGridState, whereas ProductsScreen takes a LazyListState from viewState.lazyListState. Replacing that type would reach into the view model side for no benefit here. I therefore keep the LazyColumn of rows and wrap it in BoxWithConstraints, whose maxWidth is exactly the number I need and which recomposes its content when the constraints change.

The wrapper must not alter how the grid sits in its parent. The LazyColumn carries Modifier.zIndex(-1f) today, and zIndex only orders siblings within the same parent. Left on the inner list, it would have no effect against the screen's other content, so it has to move to the outer box. I also set propagateMinConstraints to true, because otherwise a minimum size imposed by the parent would stop at the box instead of reaching the list as it does now. BoxWithConstraints cannot answer intrinsic size queries, but neither can a LazyColumn, so no ability is lost.

I divide maxWidth as it is and do not subtract contentPadding first. Subtracting would be a little closer to a true 176dp minimum, but it would change the count on ordinary full-width screens: 720dp with 16dp on each side leaves 688dp, which truncates to 3 instead of 4. A grid as wide as the display should look as it does today, so only grids with less room than the display get a different count.

Once the count can change, the scroll position becomes the harder part. A LazyListState stores an item index, and here an item is a whole row. Without filter content, index 11 at 2 columns shows products 22 and 23, counting from zero. If the count becomes 4 and the index stays 11, the top row shows products 44 to 47 and the user has lost their place. The present code probably already has this problem after a rotation that recreates the activity, because viewState comes from the view model and its list state most likely outlives the composition, while columns is computed afresh.

The conversion itself is short. The first product of the visible row is the row number times the old column count, and dividing that by the new count gives the row that contains it. Index 11 at 2 columns gives product 22, and 22 / 4 is row 5, which holds products 20 to 23. In the other direction, row 5 at 4 columns starts at product 20 and maps to row 10 at 2 columns. Because the division truncates, switching back and forth can move the position up by less than one row of the wider layout, but product 20 then maps to itself between 2 and 4 columns, so it does not keep drifting.

The optional filter content occupies one list item above the rows, so it has to be left out of the arithmetic. With a filter, index 12 at 2 columns is product row 11, and the target at 4 columns is 1 + 5 = 6. If the filter item itself is the first visible item, there is no product to hold on to, and I leave the position and its offset alone. In all other cases I scroll to the start of the target row with no offset, because a pixel offset measured on cards of another width has no useful meaning.

The old column count has to be remembered somewhere. A plain remember would lose it when the activity is recreated, which is the most common way for the width to change, so I use rememberSaveable. On the first showing it starts equal to the current count and nothing moves. After process death the list state is probably new and sits at index 0, which converts to 0, so a restored old count does no harm there.

Timing matters in two ways. First, the target must be read during composition: when the count grows, there are fewer rows, and measuring the list with the new count may clamp an index that is now past the end. Reading it later, in the effect, could start from that clamped value. I wrap the read in Snapshot.withoutReadObservation, so that ordinary scrolling does not cause recomposition. The scroll itself then runs in a LaunchedEffect through scrollToItem, at the cost of possibly one frame at the old index. A non-suspending scroll request would avoid that frame, but it exists only in newer versions of the foundation library, and I do not want to depend on one.

Second, the list can be empty when the width changes. While itemCount is 0 the grid uses a throwaway list state, precisely so that the stored position is not touched. The conversion must respect that: as long as there are no products, the old count stays on record, and the target is computed once products arrive and the real listState is in use. Inside the effect I record the new count before scrolling, because a drag by the user takes priority and can cancel scrollToItem, and from then on the position does belong to the new layout.

Two limits remain. The saved count belongs to the grid and not to each list state, so if another list is shown, the width changes, and the user then returns to the first list, its stored row is not converted. Solving that would mean storing the count beside lazyListState in viewState, which is a wider change. Also, a parent with unbounded width would report an infinite maxWidth and give a meaningless column count. A vertical product screen is probably never placed inside a horizontal scroller, but that still has to be checked.

Tests should pin the counts at a few grid widths: 300dp and 411dp give 2, and 720dp gives 4. They should also place a 360dp grid on a 720dp display and expect 2. For the position, I would scroll to index 11 at 360dp, widen the grid to 720dp and expect index 5, then do the same with a filter from index 12 and expect 6. A grid resting on its filter item should not move, and neither should one recomposed at an unchanged width. A last case should recreate the screen at another width with products arriving late, and expect the conversion to happen once they are there.

@@ -3,11 +3,13 @@
  * from the view model for the storeId and endpoint pair and collects it while the lifecycle
  * allows. It reports each finished load through onProductsLoaded and hands the items to
  * ProductsGridContent. ProductsGridContent lays them out as rows beneath optional caller content,
- * and card clicks go to the view model's submitAction.
+ * and card clicks go to the view model's submitAction. The number of columns follows the width
+ * the grid is given, and the first visible product stays in view when that number changes.
  */
 package products.list
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +23,11 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.LoadState
@@ -57,6 +61,8 @@
         listViewModel.getPagingState(productListType = productListType, id = storeId)
     }
     val products = flowWithLifecycle(viewState.pagingFlow).collectAsLazyPagingItems()
+    // Holds its position as a row index, which ProductsGridContent converts when the number of
+    // columns changes.
     val listState = remember(viewState) { viewState.lazyListState }
     val refreshDone by remember(products.loadState) {
         mutableStateOf(products.loadState.refresh is LoadState.NotLoading)
@@ -105,27 +111,51 @@
     listState: LazyListState,
     onAction: (ProductNavigation) -> Unit
 ) {
-    val context = LocalContext.current
-    val density = LocalDensity.current
-    // One column for every 176dp of screen width, never fewer than two.
-    val columns = remember {
-        // Read once from the whole display width, not this composable's width, and never
-        // recalculated because remember has no keys. A 411dp screen gives 2.33, truncated to 2
-        // columns; a 720dp screen gives 4.
-        val widthDp = with(density) { context.resources.displayMetrics.widthPixels.toDp() }
-        (widthDp.value / 176).toInt().coerceAtLeast(2)
-    }
+    // zIndex only orders siblings, so it belongs on this outermost box and not on the list inside.
+    // The parent's minimum size is passed on to the list.
+    BoxWithConstraints(modifier = Modifier.zIndex(-1f), propagateMinConstraints = true) {
+        ProductsGrid(
+            columns = columnsFor(maxWidth),
+            contentPadding = contentPadding,
+            filter = filter,
+            pagingItems = pagingItems,
+            listState = listState,
+            onAction = onAction
+        )
+    }
+}
+
+// One column for every 176dp of the grid's own width, never fewer than two. A 411dp grid gives
+// 2.33, truncated to 2 columns; a 720dp grid gives 4.
+private fun columnsFor(gridWidth: Dp): Int = (gridWidth.value / 176).toInt().coerceAtLeast(2)
+
+@Composable
+private fun ProductsGrid(
+    columns: Int,
+    contentPadding: PaddingValues,
+    filter: (@Composable () -> Unit)?,
+    pagingItems: LazyPagingItems<Any>,
+    listState: LazyListState,
+    onAction: (ProductNavigation) -> Unit
+) {
+    val hasProducts = pagingItems.itemCount > 0
     // Same as the horizontal row: a throwaway state while empty keeps the stored scroll position
     // untouched.
-    val currentListState = if (pagingItems.itemCount > 0) listState else rememberLazyListState()
+    val currentListState = if (hasProducts) listState else rememberLazyListState()
+    KeepFirstProductInView(
+        columns = columns,
+        leadingItems = if (filter != null) 1 else 0,
+        hasProducts = hasProducts,
+        listState = listState
+    )
     // No loading or error rows are added here, so while nothing is counted the grid shows only the
     // caller's content.
     LazyColumn(
-        modifier = Modifier.zIndex(-1f),
         state = currentListState,
         contentPadding = contentPadding
     ) {
-        // The caller's own content (e.g. a campaign's panel) comes above the products.
+        // The caller's own content (e.g. a campaign's panel) comes above the products. It is one
+        // list item, which leadingItems accounts for above.
         filter?.let { content -> item { content() } }
         // Ceiling division gives the row count: 7 products in 2 columns make (7 + 1) / 2 = 4 rows,
         // and the last row holds one card.
@@ -150,3 +180,44 @@
         }
     }
 }
+
+// Scrolls listState to the row that holds the first visible product when the number of columns
+// changes, since the same row index then stands for other products.
+@Composable
+private fun KeepFirstProductInView(
+    columns: Int,
+    leadingItems: Int,
+    hasProducts: Boolean,
+    listState: LazyListState
+) {
+    // The column count that the position in listState belongs to. Saved, so it is still known when
+    // the screen is recreated at another width.
+    var positionColumns by rememberSaveable { mutableIntStateOf(columns) }
+    // Read during composition, before the list is measured with the new count and may clamp the
+    // index, and without observation, so scrolling does not recompose the grid.
+    val targetItem = remember(listState, columns, hasProducts) {
+        Snapshot.withoutReadObservation {
+            if (hasProducts && positionColumns != columns) {
+                itemIndexForColumns(listState.firstVisibleItemIndex, leadingItems, positionColumns, columns)
+            } else {
+                null
+            }
+        }
+    }
+    LaunchedEffect(listState, columns, hasProducts) {
+        // While the list is empty the old count is kept, so the position is converted once
+        // products arrive.
+        if (hasProducts) {
+            positionColumns = columns
+            if (targetItem != null) listState.scrollToItem(targetItem)
+        }
+    }
+}
+
+// For example, row 11 of 2 columns starts with product 22, which is in row 5 of 4 columns. Returns
+// null while a leading item is the first visible one, as there is no product to keep then.
+private fun itemIndexForColumns(itemIndex: Int, leadingItems: Int, oldColumns: Int, newColumns: Int): Int? {
+    if (itemIndex < leadingItems) return null
+    val firstProduct = (itemIndex - leadingItems) * oldColumns
+    return leadingItems + firstProduct / newColumns
+}
